Device names typed in lower or mixed case, or carrying surrounding blanks, go to the device description program exactly as typed. The lookup then misses a device that exists, because the system stores ordinary object names in upper case. Such spellings should find the same device as the plain upper-case name. Names in double quotes must keep their case, and names already correct must be sent as they are today.

getDeviceName hands its argument directly to a ten-character AS400Text converter and wraps the resulting bytes in a ProgramParameter. The converter does padding and character encoding, but nothing in this path looks at how the name is spelled. On this platform ordinary object names are stored in upper case. The command line folds what a user types, but a program called with a raw ten-byte name most likely compares the bytes as given. A name that works in a command can therefore fail here, and the error would probably say the device does not exist, which points the reader in the wrong direction.

Take "prt01". Today the parameter holds the three lower-case letters and the two digits as typed, followed by five blanks, so it does not match a device stored as PRT01. With the name normalised first, the same call sends PRT01 and five blanks. Take " PRT01" with a leading blank: today the blank occupies the first of the ten positions and shifts the name, and afterwards the parameter is identical to the one for "PRT01". A name padded out to twelve characters, as can happen when it is copied from a wider field, does not fit the ten-byte converter today, but it does once the padding is gone.

I want the normalising to happen where the name is turned into bytes, not in each caller, because the fixed-width upper-case form is a requirement of the program parameter. The format name needs none of this, since it is not user input. Folding has to use a fixed locale. Under a Turkish default locale, a plain toUpperCase turns the letter i into a dotted capital, so "dspi1" would still miss its device on some machines and not on others. Locale.ENGLISH avoids that.

Quoted names are the one case where folding would be wrong. The platform allows an object name in double quotes to keep its lower-case letters, so a value that begins and ends with a double quote should lose only its surrounding blanks. The quotes stay in place because they belong to the name. I don't want to check for valid name characters or cut off long names: a name that is still over ten characters after trimming should go on to the converter as before, since silently shortening it could select a different device.

An empty or all-blank name still yields ten blanks, and a null name still ends in a NullPointerException, now raised at the trim. A test should compare the input bytes of the device parameter for "PRT01", "prt01" and " PRT01 " and expect them to be equal. It should also check that a quoted lower-case name keeps its letters, and run "dspi1" with a Turkish default locale.

@@ -12,6 +12,8 @@
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.CharConverter;
 import com.ibm.as400.access.ProgramParameter;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -112,8 +114,27 @@
 		AS400Text text10 = new AS400Text(10, ccsid, as400);
 		byte[] bytes = new byte[10];
 		// AS400Text pads a name shorter than 10 characters with blanks.
-		text10.toBytes(deviceName, bytes, 0);
+		text10.toBytes(toObjectName(deviceName), bytes, 0);
 		return new ProgramParameter(bytes);
+	}
+
+	/**
+	 * Brings a device name into the form in which the system stores object names. Surrounding
+	 * blanks are dropped and an ordinary name is folded to upper case. A name in double quotes
+	 * is case-sensitive, so it keeps its letters and its quotes.
+	 */
+	private static String toObjectName(String name)
+	{
+		String trimmed = name.trim();
+
+		if (trimmed.startsWith("\"") && trimmed.endsWith("\""))
+		{
+			return trimmed;
+		}
+
+		// A fixed locale keeps the result independent of the JVM default. Under a Turkish
+		// default, for example, an "i" would not become a plain "I".
+		return trimmed.toUpperCase(Locale.ENGLISH);
 	}
 
 	private ProgramParameter getErrorParm()
